The default download path picker in the extra download settings screen can save the wrong storage card or crash. All of its steps share one storage path array: the tap on the row, the background card search and the choice dialog. A tap on a list entry reads that array by index at tap time, not the list that was on screen. A search result of null crashes the search callback. A path the app could not create is still saved. Picking a path must use the list shown in that dialog and handle an empty search. It must fail visibly instead of saving a folder that does not exist.

The path picker sits behind `defaultPathLayout`. On a tap it asks `StorageUtil` for the storage paths and stores them in the activity field `storagePaths`. With one path it offers a search, otherwise it opens the choice dialog. The search runs `SdCardUtil.getSdCardPaths()` on a background thread, writes the result into the same field and posts message 0 to `dialogHandler`. The handler closes the spinner and reads `storagePaths.length`. The choice dialog is built with `setSingleChoiceItems(storagePaths, -1, ...)`, and its click listener reads `storagePaths[whichButton]` again when the user taps an entry.

The labels the user sees come from the array that was current when the dialog was built. The path that gets used comes from whatever array the field holds at the moment of the tap. Those are the same only if nothing has written the field in between. The search thread writes it, and so does every tap on the row. The background write is a plain field assignment with no synchronisation, and the UI thread reads it later.

A concrete interleaving shows the problem. A `ProgressDialog` can be dismissed with the back key by default. The user starts a search and backs out of the spinner while the thread is still scanning. Then they tap the row again. `StorageUtil` returns, say, {"/storage/emulated/0", "/storage/sdcard1"}, and the choice dialog shows those two entries. The search thread then finishes, and the scan yields only {"/storage/emulated/0"}. It overwrites the field. The handler sees a length below 2 and only shows the "no other card" toast, so the first dialog stays open. When the user taps the second entry, `storagePaths[1]` throws ArrayIndexOutOfBoundsException on a one-element array. If the scan had returned the same cards in a different order, the tap would instead quietly build the download directory on a card the user never picked.

The handler has a second problem. The tap path guards against `StorageUtil` returning null with `if (storagePaths != null)`, which suggests the storage helpers can return null. The search callback does no such check. It goes straight to `storagePaths.length < 2`, so a null scan result probably crashes on the main thread.

The fix I want is for each dialog to own the list it shows. `showPathChoice` takes the array as a final parameter, and both the items and the click listener use that parameter. What the user taps is then always an index into exactly the labels on screen. The row tap keeps its result in a local variable and passes it along.

The search thread stops writing shared state. It sends its result as the message object through `dialogHandler.obtainMessage(0, result).sendToTarget()`. The handler casts `msg.obj`, treats null or fewer than two entries as "no other card", and otherwise opens the dialog with that array. Handing the value over inside the Message also removes the unsynchronised cross-thread write, because the message queue publishes the object to the main thread.

Once nothing reads the field any more, it can go away completely. That is safer than keeping it and trying to keep it consistent. It is private, so no other class can depend on it. The file header describes it as shared and overwritten on each tap or search, so that sentence has to be rewritten to say each dialog keeps its own list. The comment next to the search also mentions the field, and it needs the same treatment.

I considered other ways to do this. Copying the field into a local at the top of `showPathChoice` would fix the stale index for that dialog but leave the background thread writing shared state. Synchronising the field would fix visibility but not the mismatch between labels and index. Disabling the row while a search runs would need more UI state and still leaves the cancelled spinner case open. Passing the array explicitly is the smallest change that makes the choice always match its labels.

The third weakness is in the click handler of the choice dialog. On API 19 and later, when the chosen card is not writable, the code falls back to the app-specific directory under that card. It creates it and, if it still does not exist, shows the "须手动创建" toast. The comment there says plainly that `downloadPath` stays non-empty and is saved anyway.

Right after saving, `refreshDefaultPath()` runs. Judging by its role, it probably treats a stored path that does not exist as broken and swaps in the primary storage default. It would then show its "原默认下载路径出现问题" notice, which still has to be checked. Either way, saving a folder we know is missing is wrong. The user either gets an unusable download path or sees their choice silently replaced.

For the missing folder, the toast stays as it is, and `downloadPath` is then set to null. The existing else branch then shows "修改下载路径失败！", and the dialog still dismisses as before. The user sees the manual-create hint followed by the failure message, and the stored path stays what it was. The API below 19 branch already sets the path to null and is untouched. An existing writable folder, and an existing but unwritable folder below API 19, are saved exactly as today.

Some edge cases stay as they are. A tap that gets null from `StorageUtil` still does nothing. An empty array from `StorageUtil` still falls into the choice branch as today; I am not widening the scope to that. The `BadTokenException` handling around both dialog entry points stays the same. Two handler messages from two searches now each carry their own array, so each dialog they open is self-consistent.

A test should pin down three things. First, a dialog built from two paths, with a later search returning one path, still resolves its second entry to the second original path. Second, a search result of null shows the "未能识别其他存储卡！" toast instead of crashing. Third, on API 19 and later, with an unwritable card where the app directory cannot be created, `CwareConfig` keeps its previous download path and the failure toast appears.

@@ -3,9 +3,9 @@
  * singleton. Two recovery buttons run restore work on background threads that report back through
  * handler message 100. A storage picker sets the default download path and falls back to the
  * app-specific directory on API 19+ when the chosen card is not writable. The import path is
- * changed in PathActivity and refreshed when it returns result code 200. storagePaths is shared
- * between the click handler, the search thread and the choice dialog, and it is overwritten on
- * each tap or search.
+ * changed in PathActivity and refreshed when it returns result code 200. Each choice dialog keeps
+ * the storage path list it was built from, and the search thread hands its result to the UI thread
+ * inside the handler message instead of writing shared state.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -50,8 +50,6 @@
  * 更多下载设置界面
  */
 public class SettingDownloadMore extends BaseModelActivity {
-	// 可选的存储卡路径
-	private String[] storagePaths;
 	// 下载选项
 	private CheckBox urlCheck, threadCheck;
 	/**
@@ -220,18 +218,20 @@
 			Handler dialogHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Runs after searchStorage's thread finishes. It closes the spinner, then
-					// offers the choice dialog only if at least two storage paths were found.
+					// Runs after searchStorage's thread finishes. The scan result arrives in
+					// msg.obj and may be null. It closes the spinner, then offers the choice
+					// dialog only if at least two storage paths were found.
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.cancel();
 					}
-					if (storagePaths.length < 2) {
+					String[] foundPaths = (String[]) msg.obj;
+					if (foundPaths == null || foundPaths.length < 2) {
 						ToastUtil.showToast(context, "未能识别其他存储卡！");
 					} else {
 						try {
 							// BadTokenException means the activity window is gone by the time the
 							// dialog shows, so the dialog is skipped.
-							showPathChoice();
+							showPathChoice(foundPaths);
 						} catch (WindowManager.BadTokenException e) {
 							e.printStackTrace();
 						}
@@ -243,11 +243,11 @@
 			public void onClick(View v) {
 
 				// A single path prompts a search for more cards, two or more open the choice
-				// dialog directly, and null does nothing.
-				storagePaths = StorageUtil.getInstance(context)
+				// dialog directly, and null does nothing. The list stays local to this tap.
+				String[] paths = StorageUtil.getInstance(context)
 						.getStoragePaths();
-				if (storagePaths != null) {
-					if (storagePaths.length == 1) {
+				if (paths != null) {
+					if (paths.length == 1) {
 						try {
 							showSingleCardPrompt();
 						} catch (WindowManager.BadTokenException e) {
@@ -255,7 +255,7 @@
 						}
 					} else {
 						try {
-							showPathChoice();
+							showPathChoice(paths);
 						} catch (WindowManager.BadTokenException e) {
 							e.printStackTrace();
 						}
@@ -287,8 +287,8 @@
 								}).show();
 			}
 
-			// The spinner is shown before the thread starts. The thread replaces storagePaths with
-			// the SD card scan result and then signals with message 0.
+			// The spinner is shown before the thread starts. The thread sends the SD card scan
+			// result as the object of message 0, so no shared state is written off the UI thread.
 			private void searchStorage() {
 				loadingDialog = new ProgressDialog(context);
 				loadingDialog.setMessage("正在查找...");
@@ -296,17 +296,17 @@
 				new Thread() {
 					@Override
 					public void run() {
-						storagePaths = SdCardUtil.getSdCardPaths();
-						dialogHandler.sendEmptyMessage(0);
+						String[] foundPaths = SdCardUtil.getSdCardPaths();
+						dialogHandler.obtainMessage(0, foundPaths).sendToTarget();
 					}
 				}.start();
 			}
 
-			private void showPathChoice()
+			private void showPathChoice(final String[] paths)
 			{
 				new AlertDialog.Builder(context).setTitle("请选择默认下载路径")
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(storagePaths, -1,
+						.setSingleChoiceItems(paths, -1,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
@@ -314,10 +314,11 @@
 										Properties properties = ConfigManager
 												.getInstance()
 												.getProperties();
-										// whichButton is the index of the tapped path. Both the
-										// media and the no-media folders are created under it,
-										// using the names from the config properties.
-										String cacheDir = storagePaths[whichButton];
+										// whichButton is the index of the tapped path in the list
+										// this dialog shows. Both the media and the no-media
+										// folders are created under it, using the names from the
+										// config properties.
+										String cacheDir = paths[whichButton];
 
 										 downloadPath = cacheDir
 												+ File.separator
@@ -353,14 +354,15 @@
                                                     e.printStackTrace();
                                                 }
                                                 FileUtil.createDir(downloadPath);
-                                                // The toast only warns. downloadPath is still
-                                                // non-empty, so it is saved below even if the
-                                                // directory is missing.
+                                                // A directory that still does not exist is not
+                                                // saved. The toast tells the user to create it and
+                                                // the failure toast below follows.
                                                 if(!new File(downloadPath).exists()){
                                                     ToastUtil.showToast(
                                                             context,
                                                             "因Android 4.4以上版本限制，须手动创建"
                                                                     + downloadPath);
+                                                    downloadPath = null;
                                                 }
 											}else{
                                                 downloadPath=null;
